Several live view checks can pass without the behaviour they describe. A value may already be there before the tap that should produce it, and the offline text expected for one camera also matches the text of another whose id merely starts the same way. The light is only ever switched on, starting from a dark, sleeping camera, and nothing shows that commands stay with the camera on screen. We want these checks to fail when the behaviour breaks, and coverage for a camera that opens awake and lit and for two cameras side by side.

The weakness I want to fix is that these tests mostly look at the end state. A wait that finds the right value after a tap proves that the value exists, but not that the tap put it there. When the same value could be present beforehand, or could come from a different camera, the check is weaker than its comment claims.

The clearest case is the transport test. It waits for the screen to contain "Capture offline ,p2pId=p2p-cam-pg", and its comment says each wait checks the failure of its own camera. But p2p-cam-pg is a prefix of p2p-cam-pg7. If the second card wrongly connects to the other camera, the screen reads "Capture offline ,p2pId=p2p-cam-pg7", contains returns true for the shorter text, and the wait passes. With an extra check that the screen does not contain "p2p-cam-pg7", that input fails, while the correct text ending in p2p-cam-pg still passes.

I could rename the camera ids so that neither begins with the other. That also closes the gap, but it only sidesteps it: an app that confuses two similar ids is exactly what such a pair can catch. So I keep the ids and rule out the longer one. The opposite direction needs nothing, because the shorter text does not contain p2p-cam-pg7.

The class check beside it has a similar hole. An instanceof test on DeviceDetailChuanTouActivity also accepts any subclass, and DeviceDetailChuanTouCustomActivity is probably close kin, though I would have to check whether it inherits. Asserting that the screen is not the custom one costs one line and holds whatever the hierarchy is. Since the variable is typed as Activity, it compiles either way.

In the sleeping camera test, the wait after the tap looks for "0" under id 115 and a wakeCount entry in the device map. I want to know before the tap that 115 does not already hold "0". I phrase it as "0".equals on the held value inside assertFalse, because an id that was never written probably gives null, and that form accepts null without caring how absence is represented.

I deliberately do not assert that wakeCount is missing at that same moment. The screen is already open by then, and whether opening it can itself count as a wake call still has to be checked. The held value is the direct trace of the command the tap sends, so it is the right thing to pin there. For a neighbouring camera whose screen has not been opened at all, a missing wakeCount is a fair demand, and I make it there.

The light label gets the same treatment. The test ends that part by asserting that the screen contains "Light on" after "Light off" is tapped. If both labels were always drawn, that assertion would pass with no light logic at all. Checking first that "Light on" is absent makes the later assertion mean a change. The resolution button follows the same pattern: the comment says it goes from full HD to HD, so before the tap its text must not be "Resolution hd".

Then there is the starting state. The settings given here have ledstatus 0 and sleep 1, so the screen could ignore ledstatus altogether, start from dark by default, and still satisfy this test. A camera with ledstatus 1 and sleep 0 tells the two apart. It should open offering "Light on", without the sleep notice, and tapping that label should leave "0" under 125. A screen that ignored the setting would offer "Light off", and the wait would never succeed.

I infer the "0" from the lines at hand: the tap that turns the light on leaves "1" under 125, and the waking tap leaves "0" under 115, so these entries look like plain on and off flags. In this new case I also check that 125 does not hold "0" before the tap, and that 702 does not hold "1" afterwards, so a light tap that also flips the picture is caught.

A separate test suits this better than continuing the existing one with a second light tap. What matters is the state the screen opens in, and that can only be varied by opening the screen anew. It also keeps the failure readable, because the sleeping and the awake start break independently.

The last gap is addressing. With one camera behind the stand-in, a command sent to every camera looks the same as one sent to the right camera. So I put two sleeping cameras under one user, open the first card, wake it and turn its light on. A broadcast would leave "0" under 115 and "1" under 125 for the neighbour too. The new checks require that neither is there, and that the neighbour's own screen still opens with the sleep notice.

Order matters in that test. I read the neighbour's wakeCount before opening its screen, for the reason above, and its held values only after its screen has shown the notice. A stray command then has some time to arrive before I declare it absent. An absence check can never be fully free of timing, but waiting first for the command on the intended camera and then for the second screen makes a false pass much less likely.

Three tests now need the same settings entry with different light and sleep values, so I move that map into one small private method that takes the two flags. It keeps dpName, tracker and id 199 as they are, so cam-11 with 0 and 1 receives exactly the entry it receives today. The notice text becomes a constant because it is now matched in several places, and a typo in a negated check would go unnoticed.

I leave the repeated held comparisons inline instead of wrapping them. Some of them sit inside lambdas handed to waitFor, and whether those lambdas may throw checked exceptions depends on a type I would have to check first. Repeating a short expression is the safer choice. Every existing wait and assertion keeps its meaning, so the tests only get stricter, and the one extra import is assertNull.

@@ -4,12 +4,15 @@
  * polls AppTestSupport.waitFor until the described screen, or the values the camera holds, match.
  * Entries put under id 199 before opening give the screen the BasicCfg it reads. Taps then go out
  * as commands and are checked on the camera side through LiveViewSupport.held. The camera field is
- * shared with the @After method, which stops the camera that the test created.
+ * shared with the @After method, which stops the camera that the test created. Where a tap should
+ * bring a value or a label about, the test first checks that it is not there yet, so that finding
+ * it afterwards is owed to the tap.
  */
 package com.ralmerex.lot.ui.device.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    /** The notice that the live view of a sleeping camera shows. */
+    private static final String SLEEP_NOTICE = "设备当前处于休眠状态";
+
     private CameraStandIn camera;
 
     @After
@@ -71,19 +77,26 @@
         Map<String, Object> device = LiveViewSupport.addCamera(backend, user, camera, "cam-11", 2);
         // The BasicCfg entry under 199 carries sleep 1, so the screen opens in the state whose
         // notice text the next wait looks for.
-        camera.putEntry("cam-11", 199, Map.of("dpName", "BasicCfg", "tracker", 1, "ledstatus", 0, "sleep", 1));
+        putBasicCfg("cam-11", 0, 1);
 
         Activity detail = LiveViewSupport.openFromHome("Front door");
         assertTrue(detail instanceof DeviceDetailRunHuaActivity);
-        AppTestSupport.waitFor(() -> AppTestSupport.describe(detail).contains("设备当前处于休眠状态"));
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(detail).contains(SLEEP_NOTICE));
+        // The camera has not been told to wake yet, so the "0" found below comes from the tap.
+        assertFalse("0".equals(LiveViewSupport.held(camera, "cam-11", 115)));
 
         LiveViewSupport.tapMenu(detail, "Device sleep");
         // Waking is proven by two things together: the camera holds "0" under id 115, and the map
         // addCamera returned gains a wakeCount entry. Waiting on both keeps the later checks from
         // racing either one.
         AppTestSupport.waitFor(() -> "0".equals(LiveViewSupport.held(camera, "cam-11", 115)) && device.get("wakeCount") != null);
-        AppTestSupport.waitFor(() -> !AppTestSupport.describe(detail).contains("设备当前处于休眠状态"));
-
+        AppTestSupport.waitFor(() -> !AppTestSupport.describe(detail).contains(SLEEP_NOTICE));
+
+        // ledstatus 0 means a dark light: its other label is not offered, and neither command has
+        // reached the camera.
+        assertFalse(AppTestSupport.describe(detail).contains("Light on"));
+        assertFalse("1".equals(LiveViewSupport.held(camera, "cam-11", 125)));
+        assertFalse("1".equals(LiveViewSupport.held(camera, "cam-11", 702)));
         // The light and flip taps go out back to back and are then checked together; each leaves
         // "1" under its own id, 125 and 702.
         LiveViewSupport.tapMenu(detail, "Light off");
@@ -93,6 +106,7 @@
         // "Light on".
         assertTrue(AppTestSupport.describe(detail).contains("Light on"));
         // Awake, the video's control bar works: the resolution goes from full HD to HD.
+        assertFalse("Resolution hd".equals(((TextView) detail.findViewById(R.id.device_detail_video_control_resolution_btn)).getText().toString()));
         LiveViewSupport.tap(detail.findViewById(R.id.device_detail_video_control_resolution_btn));
         // The resolution choices sit in a popup window, not in the activity, so the HD item is
         // found through the latest popup of the shadow application.
@@ -100,6 +114,64 @@
         assertEquals("Resolution hd", ((TextView) detail.findViewById(R.id.device_detail_video_control_resolution_btn)).getText().toString());
         // The WebRTC signalling server is out of reach, so no video comes.
         AppTestSupport.waitFor(() -> "Error connect P2P service".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a camera whose settings say awake and lit, the opposite of the sleeping, dark one
+     * above, so a screen that ignored the settings and assumed a dark light would fail here.
+     */
+    @Test
+    public void aCameraAwakeAndLitOpensWithoutTheSleepNoticeAndItsLightIsSwitchedOff() throws Exception {
+        BackendStandIn backend = LiveViewSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000014");
+        camera = new CameraStandIn(backend);
+        LiveViewSupport.addCamera(backend, user, camera, "cam-14", 2);
+        putBasicCfg("cam-14", 1, 0);
+
+        Activity detail = LiveViewSupport.openFromHome("Front door");
+        assertTrue(detail instanceof DeviceDetailRunHuaActivity);
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(detail).contains("Light on")
+                && !AppTestSupport.describe(detail).contains(SLEEP_NOTICE));
+        assertFalse("0".equals(LiveViewSupport.held(camera, "cam-14", 125)));
+
+        LiveViewSupport.tapMenu(detail, "Light on");
+        AppTestSupport.waitFor(() -> "0".equals(LiveViewSupport.held(camera, "cam-14", 125))
+                && AppTestSupport.describe(detail).contains("Light off"));
+        // Only the light was tapped, so the picture is not flipped along with it.
+        assertFalse("1".equals(LiveViewSupport.held(camera, "cam-14", 702)));
+    }
+
+    /**
+     * Puts two sleeping cameras on home and works only the first. A command sent to every camera
+     * would pass the tests with a single camera, but it would show on the neighbour here.
+     */
+    @Test
+    public void commandsReachOnlyTheCameraOnScreenAndItsNeighbourSleepsOn() throws Exception {
+        BackendStandIn backend = LiveViewSupport.backend();
+        State.User user = LiveViewSupport.signIn(backend, "13800000015");
+        camera = new CameraStandIn(backend);
+        LiveViewSupport.addCamera(backend, user, camera, "cam-porch", "Porch", 2);
+        Map<String, Object> garage = LiveViewSupport.addCamera(backend, user, camera, "cam-garage", "Garage", 2);
+        putBasicCfg("cam-porch", 0, 1);
+        putBasicCfg("cam-garage", 0, 1);
+        MainActivity main = LiveViewSupport.home("Porch");
+
+        Activity porch = LiveViewSupport.open(main, 0);
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(porch).contains(SLEEP_NOTICE));
+        LiveViewSupport.tapMenu(porch, "Device sleep");
+        AppTestSupport.waitFor(() -> "0".equals(LiveViewSupport.held(camera, "cam-porch", 115))
+                && !AppTestSupport.describe(porch).contains(SLEEP_NOTICE));
+        LiveViewSupport.tapMenu(porch, "Light off");
+        AppTestSupport.waitFor(() -> "1".equals(LiveViewSupport.held(camera, "cam-porch", 125)));
+        // Read before the neighbour's own screen opens, so only the first screen could have woken it.
+        assertNull(garage.get("wakeCount"));
+
+        // The neighbour still reports sleep. Its held values are read after this wait, which gives
+        // a stray command time to arrive.
+        Activity neighbour = LiveViewSupport.open(main, 1);
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(neighbour).contains(SLEEP_NOTICE));
+        assertFalse("0".equals(LiveViewSupport.held(camera, "cam-garage", 115)));
+        assertFalse("1".equals(LiveViewSupport.held(camera, "cam-garage", 125)));
     }
 
     /**
@@ -166,12 +238,25 @@
 
         Activity peergine = LiveViewSupport.open(main, 1);
         assertTrue(peergine instanceof DeviceDetailChuanTouActivity);
-        // The text names the p2p id, p2p-cam-pg here and p2p-cam-pg7 below, so each wait checks
-        // the failure of its own camera.
+        // instanceof also accepts a subclass, so the custom screen is ruled out on its own.
+        assertFalse(peergine instanceof DeviceDetailChuanTouCustomActivity);
+        // The text names the p2p id, p2p-cam-pg here and p2p-cam-pg7 below. The longer id begins
+        // with the shorter one, so the wait alone would accept either camera; the check after it
+        // leaves only this one.
         AppTestSupport.waitFor(() -> AppTestSupport.describe(peergine).contains("Capture offline ,p2pId=p2p-cam-pg"));
+        String offline = AppTestSupport.describe(peergine);
+        assertFalse(offline, offline.contains("p2p-cam-pg7"));
 
         Activity custom = LiveViewSupport.open(main, 2);
         assertTrue(custom instanceof DeviceDetailChuanTouCustomActivity);
         AppTestSupport.waitFor(() -> AppTestSupport.describe(custom).contains("Capture offline ,p2pId=p2p-cam-pg7"));
     }
+
+    /**
+     * Puts the BasicCfg entry that the screen reads when it opens. A ledstatus of 1 is a lit light
+     * and a sleep of 1 a sleeping camera; 0 is the opposite of each.
+     */
+    private void putBasicCfg(String cameraId, int ledstatus, int sleep) throws Exception {
+        camera.putEntry(cameraId, 199, Map.of("dpName", "BasicCfg", "tracker", 1, "ledstatus", ledstatus, "sleep", sleep));
+    }
 }
